Grid cell titles do not follow the screen scaling that the cell pictures use. The picture is sized from design pixels on a 640-px screen, but the title under it always keeps the TextView's default size. On wide screens the title looks small under a large logo. On narrow screens it can look too big. Screens that lay out channel grids need a way to give the title a design size that scales the same way as the picture. Adapters that never ask for this must look exactly as they do today.

Today the adapter works out one factor in calc: StaticConstant.sWidth divided by 640f. It multiplies TsouConfig.GRID_WIDTH and GRID_HEIGHT by that factor to get mItemWidth and mItemHeight, and getView gives those to the XImageView's layout params. When TsouConfig.HAS_GRID_TITLE is on, getView also adds a TextView, but only sets its gravity to Gravity.CENTER. Its text size is never touched, so it stays at whatever the default TextView size is, probably the theme's default in sp. The logo is scaled to the device in raw pixels and the title is not. That mismatch is the gap.

The scale factor only exists as a local in calc, and getView cannot reach it. So the first step is to keep it in a field, mScale, next to mItemWidth and mItemHeight. I set it in calc from the same local that already sizes the picture, so the two can never drift apart. It starts at 1f. If a caller sets a title size but never calls calc, the title then gets the raw design value instead of zero or NaN. Both known callers construct the adapter and then call calc, so in practice the field is always filled.

The wanted size itself is an opt-in setting. The size is in design pixels, like GRID_WIDTH, and is stored in a float mTitleTextSize that defaults to 0. getView applies it only when it is greater than zero. It does this with setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize * mScale), using pixel units because the value has already been scaled to device pixels. Adapters that never call the new setter skip the branch entirely, so their titles keep exactly the size they have now. Callers that build the adapter today compile and behave unchanged. The only new import is android.util.TypedValue.

I considered adding a title size constant to TsouConfig, next to GRID_WIDTH and HAS_GRID_TITLE. That would be one global value, and it means changing a shared config class from this file's job. A per-adapter setter fits better, because calc and setPos are already per-adapter setup. Different grid sections, such as the ones UserDefinedUtils fills by position, may want different title sizes.

I also considered applying the size on every bind instead of once. The cell is built in code and recycled as the same LinearLayout, and the file's header already says the cell sizing must be settled before the grid asks for views. So I apply the text size where the TextView is created, alongside its gravity, and leave the bind path as it is. The cost is that calling the setter after cells exist has no effect on cells already built. The setter's comment says so, the same way the header comment says it about calc. Cells built without a title are unaffected, since the size is only applied inside the HAS_GRID_TITLE branch and the bind step still checks getChildCount() before touching a title.

Take a 1080-px screen. calc gives a scale of 1.6875, and a GRID_WIDTH of 200 becomes 337 px, as the existing comment says. If a caller sets a title size of 24 design pixels, the title is now 24 × 1.6875 = 40.5 px. Today it is the default size whatever the screen. On a 640-px screen the scale is 1, so the same setting gives exactly 24 px. With no setting at all, mTitleTextSize stays 0 and the title is the default size on both screens, as it is now.

Negative or zero values count as "not set". That keeps one clear meaning for the default and avoids handing Android a size that makes no sense. The title's wrapping and width are left alone, because the task is about size matching the picture, not about layout of long titles.

A test should check a few things. With no setter call, the title's text size equals a plain TextView's default. With a size of 24 and sWidth of 1080, the title's textSize is 40.5 px after calc. With a size of 24 and no calc call, it is 24 px. It should also check that with HAS_GRID_TITLE off the cell still has only the image child.

@@ -7,6 +7,7 @@
 package tsou.lib.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 	/** Which multi-grid section this adapter fills. */
 	private int mPos;
 	private int mItemWidth, mItemHeight;
+	/** Screen scale worked out in calc, used for the title text as well as the picture. */
+	private float mScale = 1f;
+	/** Title text size in design pixels; zero or less keeps the TextView default. */
+	private float mTitleTextSize;
 
 	public HomeGridAdapter(Context context, List<ChannelBean> data) {
 		mContext = context;
@@ -44,10 +49,20 @@
 		mPos = pos;
 	}
 
+	/**
+	 * Sets the title text size in design pixels on a 640-px screen; it is scaled in the same way
+	 * as the cell picture. Zero or less keeps the default size. Like calc, this must be set before
+	 * the grid asks for views, since it is applied when a cell is built.
+	 */
+	public void setTitleTextSize(float designPx) {
+		mTitleTextSize = designPx;
+	}
+
 	public void calc(MyGridView grid, int size) {
 		// Scales design pixels to the device: on a 1080-px screen the scale is 1.6875, so a
 		// GRID_WIDTH of 200 becomes 337 px after truncation.
 		float scale = StaticConstant.sWidth / 640f;
+		mScale = scale;
 		mItemWidth = (int) (TsouConfig.GRID_WIDTH * scale);
 		mItemHeight = (int) (TsouConfig.GRID_HEIGHT * scale);
 		grid.setColumnWidth(mItemWidth);
@@ -83,6 +98,8 @@
 			if (TsouConfig.HAS_GRID_TITLE) {
 				TextView title = new TextView(mContext);
 				title.setGravity(Gravity.CENTER);
+				if (mTitleTextSize > 0)
+					title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize * mScale);
 				cell.addView(title);
 			}
 			cell.setOnClickListener(this);
